system.dataset.exportCSV can only write one dataset per file, while exportExcel in the same library already works from a list of datasets. A script that wants related tables in one CSV file has to build that file itself.

Let exportCSV accept a list in the dataset position, mixing plain and Python datasets freely. The datasets should appear in list order with one blank line between them, and showHeaders should apply to each. An empty list, or an item that is not a dataset, should be refused with a clear error before any file is saved. Single-dataset exports must stay as they are.

The CSV export exists today in two forms. One takes a Dataset and hands saveToFile a task that makes a single toCSVJavaStreaming call on the writer it receives. The other takes a PyDataSet, unwraps it with getUnderlyingDataset and goes through the first. Both end in exactly one dataset in one file, and neither has a parameter that could hold more.

The Excel side is different. Its single-object overload wraps the object in a one-element Object[], and its own comment says one dataset is exported exactly like a list of one. So the library already has a convention for several datasets, which is an Object[] in the dataset position. CSV does not follow it, and a script author who knows the Excel call would reasonably try the same shape here.

I therefore add an exportCSV overload whose third parameter is Object[]. Overloading the existing name is better than inventing a second function, because scripts keep one name to remember and the argument order stays filename, showHeaders, data. I mark it NoHint, as the PyDataSet overload is, so the documented entry remains the Dataset one and I need no new bundle text.

Adding an overload raises the question of whether existing calls still resolve. VisionUtilities calls exportCSV with a filename, a flag and a dataset; since that compiles today, the argument is a Dataset or a PyDataSet, and an Object[] parameter does not compete for either. On the Python side, the runtime probably tries a specific class before a general object array, so a lone PyDataSet should still reach its own overload. That is worth confirming with a script call, because it is the one place where dispatch is not settled by the Java compiler.

The elements of the list can be of either kind, since scripts handle both. I convert each one up front: a PyDataSet gives its underlying dataset, a Dataset is used directly, and anything else raises an IllegalArgumentException naming the index of the bad item. A null element matches neither test and so gets the same error. Counting from zero suits callers who index the same list in Python.

The conversion happens before saveToFile is called, not inside the writing task. If it were done lazily, a list whose third item is a string would put two datasets on disk and then fail, leaving a file that looks complete at a glance. Checking first means a bad list never gets as far as a file. The empty list is refused at the same point, because an empty CSV file is more likely to hide a scripting mistake than to be what anyone wants.

The CSV options deserve care. The present call passes two fixed false values, and a list export must use the same ones or the same dataset would come out differently depending on how it was passed. I move that call into a small private writeCSV method and let both paths use it. The comment about the fixed flags moves with it. For a single dataset the writer and the arguments are the same as before, so that output does not change.

The separator is the harder part. I want exactly one blank line between datasets, but these lines do not tell me whether toCSVJavaStreaming finishes its last row with a line break. Writing one fixed break would give no blank line if it does not, and writing two would give two blank lines if it does. Rather than lean on a guess, I wrap the writer in a small FilterWriter that remembers whether the last character written was a newline. Starting a new section first finishes an open line if there is one, then writes one more break.

Take two datasets, the first producing the text Name, a newline and Bolt, the second producing Line, a newline and 3. Under the present lines this list has no matching overload, so the call is rejected and a script must make two files. Under the new lines, if the first text ends right after Bolt, the remembered state is false, so the section start writes two newlines and Line follows one blank line. If the first text ends with a newline after Bolt, the state is true and only one newline is written. The file looks the same between the datasets in both cases.

A list with one element never starts a second section, so it carries the same CSV text as passing that dataset directly. A dataset that produces no text at all, which could happen for an empty one with headers off, leaves the state as it was; the blank line before the next one is still written. Zero-length writes are ignored for the same reason, since they have no last character to look at.

I could render each dataset into a string and inspect its end, which would need no writer class. The current design streams straight to the file writer, though, and large exports are where holding the text in memory would hurt most. The wrapper keeps only one boolean, whatever the size of the data.

The wrapper also changes what close does: it flushes and leaves the real writer open. I do not know whether the CSV routine closes the writer it is given, and with a single dataset that would hardly matter. With several, a close after the first would make the second fail. The file writer belongs to whoever passed it to the task, so saveToFile is probably what closes it, and that should be checked along with the rest of the save path.

The breaks I add are plain newlines. If the CSV routine ends its rows with a carriage return and newline, the state check still works, because the last character is the newline, but the blank line itself would be a bare newline. Spreadsheet programs generally accept that mixture, so I prefer one fixed constant over trying to detect the ending in use. I also write headers per dataset rather than once, since the datasets need not share columns.

Tests should pin the dispatch first: a Dataset, a PyDataSet and a Python list each reach the right overload, and the single forms give unchanged text. Then a two-item list mixing both kinds should show list order, one blank line, and header rows for both or neither according to showHeaders. A one-item list should equal the direct export. Finally, an empty list and a list with a string at index 1 should raise IllegalArgumentException with no file created, the second message naming item 1.

@@ -10,12 +10,14 @@
 import com.garvozo.ignition.common.script.hints.ScriptArg;
 import com.garvozo.ignition.common.script.hints.ScriptFunction;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
 /**
  * Client-scoped system.dataset functions that write files through FPMIFileUtilities.saveToFile,
  * which is given the app, the file extension and a filter label.
+ * Excel and CSV exports accept several datasets for one file.
  */
 @PythonBuiltinLib(mountPath="system.dataset", scope="C")
 public class ClientDatasetUtilities {
@@ -24,6 +26,11 @@
 	 * Handed to every saveToFile call; it is set only by the constructor.
 	 */
 	FPMIApp app;
+
+	/**
+	 * Separates the datasets when a CSV file holds more than one.
+	 */
+	private static final String CSV_LINE_BREAK = "\n";
 	
 	static {
 		// Registers this class's bundle at class load; the ScriptFunction entries here use the
@@ -104,9 +111,7 @@
 		return FPMIFileUtilities.saveToFile(app,filename,"csv", "CSV Files",new ClientFileUtilities.CharFileWritingTask(){
 				@Override
                 public void writeToFile(Writer fw) throws IOException {
-					// The two false flags are fixed, so script callers cannot change those CSV
-					// options.
-					DatasetUtilities.toCSVJavaStreaming(data, headerRow, false, fw, false);
+					writeCSV(data, headerRow, fw);
 				}
 			});
 	}
@@ -115,6 +120,39 @@
 	public String exportCSV(String filename, boolean showHeaders, DatasetUtilities.PyDataSet pds) {
 		// Python datasets are unwrapped and use the same CSV path.
 		return exportCSV(filename,showHeaders,pds.getUnderlyingDataset());
+	}
+
+	/**
+	 * Writes several datasets to one CSV file, in list order with a blank line between them.
+	 * @param filename the name of the file to which the CSV data will be written
+	 * @param showHeaders indicates whether the column names of each Dataset
+	 * will be written above its rows
+	 * @param ds the Datasets or PyDataSets to convert; at least one is required
+	 */
+	@NoHint
+	public String exportCSV(String filename, boolean showHeaders, Object[] ds) {
+		if (ds.length == 0) {
+			throw new IllegalArgumentException("At least one dataset is required for a CSV export.");
+		}
+		// Every element is checked before saveToFile is called, so a bad list never leaves a
+		// partly written file.
+		final Dataset[] datasets = new Dataset[ds.length];
+		for (int i = 0; i < ds.length; i++) {
+			datasets[i] = toDataset(ds[i], i);
+		}
+		final boolean headerRow = showHeaders;
+		return FPMIFileUtilities.saveToFile(app, filename, "csv", "CSV Files", new ClientFileUtilities.CharFileWritingTask() {
+				@Override
+				public void writeToFile(Writer fw) throws IOException {
+					CSVSectionWriter sections = new CSVSectionWriter(fw);
+					for (int i = 0; i < datasets.length; i++) {
+						if (i > 0) {
+							sections.startSection();
+						}
+						writeCSV(datasets[i], headerRow, sections);
+					}
+				}
+			});
 	}
 
 	/**
@@ -168,4 +206,69 @@
 		return exportExcel(filename, showNames, new Object[]{ds},nullsEmpty);
 	}
 
+	/**
+	 * Gets the Dataset behind one item of a CSV export list; the index is only for the error.
+	 */
+	private static Dataset toDataset(Object item, int index) {
+		if (item instanceof DatasetUtilities.PyDataSet) {
+			return ((DatasetUtilities.PyDataSet) item).getUnderlyingDataset();
+		}
+		if (item instanceof Dataset) {
+			return (Dataset) item;
+		}
+		throw new IllegalArgumentException("Item " + index + " of the export list is not a dataset.");
+	}
+
+	private static void writeCSV(Dataset data, boolean headerRow, Writer out) throws IOException {
+		// The two false flags are fixed, so script callers cannot change those CSV options.
+		DatasetUtilities.toCSVJavaStreaming(data, headerRow, false, out, false);
+	}
+
+	/**
+	 * Passes text straight through and remembers whether the last line was ended, so that
+	 * exactly one blank line can be put between two datasets.
+	 */
+	private static class CSVSectionWriter extends FilterWriter {
+		private boolean atLineStart = true;
+
+		CSVSectionWriter(Writer out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			super.write(c);
+			atLineStart = (char) c == '\n';
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			super.write(cbuf, off, len);
+			if (len > 0) {
+				atLineStart = cbuf[off + len - 1] == '\n';
+			}
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			super.write(str, off, len);
+			if (len > 0) {
+				atLineStart = str.charAt(off + len - 1) == '\n';
+			}
+		}
+
+		void startSection() throws IOException {
+			if (!atLineStart) {
+				write(CSV_LINE_BREAK);
+			}
+			write(CSV_LINE_BREAK);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The file writer belongs to the caller and must stay open for the next dataset.
+			flush();
+		}
+	}
+
 }
